The change that strips nuclei out of an indication structure can only take one nucleus at a time. A user who wants to remove several nuclei from the same indication has to apply the change once per nucleus. Each time the description is replaced and marked as user-specified, so one intent turns into a string of separate undoable steps with half-edited structures in between. The change should also accept a group of nuclei from one structure and remove them together in a single replacement. If any of them is not in the structure, nothing should be applied. The existing single-nucleus form must keep working exactly as it does today.

At present the class holds a single `INucleus` and, in `doApply`, copies every nucleus of the structure except the one that is the same object as the target. A boolean `found` records whether the target was met at all. If it was not, the method returns null and applies nothing. Otherwise it rebuilds the modifiers, builds a new `IndicationStructure`, tags the new `Desc` as user-specified, records the timing if there is one, and hands off to a `ReplaceDescriptionChange`. Because the target is one object, a caller who wants to remove three nuclei has to build and apply three changes. Each of them rebuilds the whole structure and leaves an intermediate state in the model.

The natural fix follows the shape the class already has. The matching is already done by reference inside one loop, so it can just as well test membership in a small list of targets. I will store a `List<INucleus>` of targets in place of the single field. I will add a constructor that takes a `Collection<? extends INucleus>`, and the existing three-argument constructor will delegate to it with a singleton list. The only current caller passes `(desc, nuc, timing)`, so that signature stays and still yields one change that removes one nucleus.

I could instead build a compound change that wraps several single removals. Each of those would read `oldDesc.getData()` from the same original description, though, so the second removal would undo the first. Keeping one pass over the nuclei and one replacement avoids that problem and keeps the origin and timing metadata written once.

Identity matters here, as it does today. Nuclei are compared with `==`, not `equals`, and the target list must follow the same rule. So I will write a small private helper that scans a list for the same object, instead of using `List.contains`, which would fall back to `equals`. The new constructor removes duplicate targets with that helper, so passing the same nucleus twice counts once.

The "not found" rule has to stay strict for the group. If any target is missing from the structure, the change returns null, just as a single missing nucleus does now. I will collect the distinct targets that are actually met during the loop and compare that count with the number of targets. Counting matches with a plain integer would go wrong if the same nucleus object appeared twice in the structure. Collecting distinct matches keeps the old behaviour in that odd case as well: every copy of the object is dropped and the change applies.

An empty collection would mean a change that replaces the description with an identical copy and still stamps it user-specified. That is a meaningless step, so the new constructor rejects it with `IllegalArgumentException`, in the same style as the existing type check. The type check stays first, so a wrong description still fails as it does today. A null nucleus passed to the single form becomes a one-element list holding null. No structure nucleus is `== null`, so nothing is matched, the count of matched targets is 0 against 1 target, and `doApply` returns null, exactly as before.

Take a structure with nuclei A, B, C. Today `new RemoveNucleusChange(desc, B, t)` yields a structure with A and C. That stays the same, since the target list is just B. With the new form, passing A and C yields a structure holding only B in one replacement. Passing A and some nucleus X from another structure matches only A, so one of two targets is matched and the result is null. Nothing is replaced, and A stays. Passing A, B and C together leaves an empty nucleus list, which is the same outcome as removing the last nucleus one at a time. The comment there must now speak of every target rather than the only nucleus.

The class header comment also has to say that one or more nuclei are removed and that null comes back if any given nucleus is missing. A test should pin down several cases. Removing two nuclei happens in one replacement and keeps the third nucleus and all modifiers. A partially foreign set returns null and leaves the model untouched. Duplicate targets behave like a single target. An empty collection throws. The single-nucleus constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Removes one nucleus from an indication structure description. doApply copies every other nucleus
- * and every modifier into new objects, builds a structure with the same referent, reference and
- * copular flag, and replaces the old description through a ReplaceDescriptionChange under the same
- * ID. If the given nucleus is not in the structure, null is returned and nothing is applied.
+ * Removes one or more nuclei from an indication structure description in a single change. doApply
+ * copies every other nucleus and every modifier into new objects, builds a structure with the same
+ * referent, reference and copular flag, and replaces the old description through a
+ * ReplaceDescriptionChange under the same ID. If any given nucleus is not in the structure, null is
+ * returned and nothing is applied.
  */
 package nil.ucm.indications2.core.rep.change;
 
@@ -20,6 +21,8 @@
 import edu.mit.story.core.model.change.StoryChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nil.ucm.indications2.core.IndicationsMessages;
@@ -34,18 +37,30 @@
 public class RemoveNucleusChange extends AbstractModelChange
 {
 	private IDesc oldDesc;
-	private INucleus nucleus;
+	private final List<INucleus> nuclei;
 	private final ITiming timing;
 
 	public RemoveNucleusChange(IDesc ind, INucleus nuc, ITiming timing)
+	{
+		this(ind, Collections.singletonList(nuc), timing);
+	}
+
+	public RemoveNucleusChange(IDesc ind, Collection<? extends INucleus> nucs, ITiming timing)
 	{
 		super(IndicationsMessages.CHANGE_RemoveNucleusChange_name);
 		// Only indication structure descriptions are allowed, since their data is cast to
 		// IIndicationStructure later.
 		if (!(IndicationStructureRep.getInstance().isType(ind)))
 			throw new IllegalArgumentException();
+		// Removing nothing would only re-stamp an identical description.
+		if (nucs.isEmpty())
+			throw new IllegalArgumentException();
 		this.oldDesc = ind;
-		this.nucleus = nuc;
+		this.nuclei = new ArrayList<INucleus>();
+		for (INucleus nuc : nucs)
+		{
+			if (!containsSame(this.nuclei, nuc)) this.nuclei.add(nuc);
+		}
 		this.timing = timing;
 	}
 
@@ -55,21 +70,22 @@
 		IIndicationStructure indStruct = (IIndicationStructure) oldDesc.getData();
 
 		List<INucleus> newNucs = new ArrayList<INucleus>();
-		boolean found = false;
+		List<INucleus> matched = new ArrayList<INucleus>();
 		for (INucleus oldNuc : indStruct.getNuclei())
 		{
-			// The target, found by reference, is simply not copied; removing the only nucleus
+			// Targets, found by reference, are simply not copied; removing every nucleus
 			// leaves an empty nucleus list.
-			if (oldNuc == this.nucleus)
+			if (containsSame(this.nuclei, oldNuc))
 			{
-				found = true;
+				if (!containsSame(matched, oldNuc)) matched.add(oldNuc);
 			}
 			else
 			{
 				newNucs.add(new Nucleus(oldNuc.getSegments(), oldNuc.getType()));
 			}
 		}
-		if (!found) return null;
+		// Every target must belong to the structure, otherwise nothing is applied.
+		if (matched.size() != this.nuclei.size()) return null;
 
 		List<IModifier> newMods = new ArrayList<IModifier>();
 		// Modifiers are all kept, each rebuilt with its segments and type so none already has a
@@ -99,4 +115,16 @@
 			newDesc);
 		return change.apply(source, model);
 	}
+
+	/**
+	 * Tests membership by reference, matching how nuclei are identified in the structure.
+	 */
+	private static boolean containsSame(List<INucleus> list, INucleus nuc)
+	{
+		for (INucleus n : list)
+		{
+			if (n == nuc) return true;
+		}
+		return false;
+	}
 }
